When the bundled help page cannot be loaded in the help screen, the user sees the WebView's own generic error page. That page names a raw file URL and gives no hint that the refresh button can retry. Cases include a missing or renamed asset and a failed load.

The screen should replace it with a short, readable message. The message should say the help page could not be loaded, give the error code and the platform's description, and point to refresh. The progress bar must not stay visible afterwards. Links inside the help page will then open within the help view itself.

Today the help screen enables JavaScript on its WebView and calls loadHelpPage. That method loads a fixed asset URL and then installs a fresh ProgressChromeClient. The refresh button calls the same method again. The only feedback the user gets is the progress bar, which ProgressChromeClient hides when progress reaches 100 and shows for any lower value. No WebViewClient is ever installed, so nothing on the screen learns that a load failed.

When the asset cannot be served, the WebView falls back to its built-in error page. That happens if help.jsp is missing from the assets, was renamed, or fails to load. The built-in page is meant for browsers. It shows the failing file:///android_asset URL and a network-style error, which means little to someone who only opened help. Nothing on that page hints that the refresh button beside it is the way to retry.

I want a WebViewClient whose onReceivedError swaps in a small page of our own. It will hide the progress bar and format a short HTML message that contains the error code and description. It then shows that message with loadDataWithBaseURL. I use the four-argument onReceivedError. It exists on every API level the app probably targets and is called only for the main frame, so a failing image or script inside the help page will not blank the whole page. The newer overload taking a WebResourceRequest would need extra imports and API-level checks, and it fires for sub-resources too, which this screen does not need.

The message text goes in a format constant next to the fields, with placeholders for the code and the description. The help URL moves into a constant too. That way the URL that fails and the URL refresh retries are clearly the same string, and loadHelpPage keeps loading it exactly as before. The description comes from the WebView engine, so I pass it through TextUtils.htmlEncode before placing it in HTML. A stray angle bracket or ampersand then cannot break the markup. If the description is null, I show the words "unknown error" instead. A string resource would be nicer for translation, but no such resource exists yet, and the page is English-only in this code anyway.

One consequence has to be stated openly. Once any WebViewClient is installed, link clicks inside the page are no longer handed to the system. The default WebViewClient returns false from shouldOverrideUrlLoading, so they load in the same WebView. For a help page made of bundled assets this is probably what is wanted anyway, since the back button and the refresh button stay in place around it. It is still a visible difference, and I name it in the task.

Retrying needs no new code. After an error, the WebView shows our data page. Pressing refresh runs loadHelpPage, which loads HELP_PAGE_URL again and installs a new ProgressChromeClient. The bar reappears for progress below 100 and hides at 100, whether the load succeeds or fails again. Hiding the bar inside onReceivedError as well covers the case where the error arrives before progress reports 100, so the bar cannot be left spinning over an error message.

Take an example where the asset is missing. Today the user probably sees the platform's "Webpage not available" page, naming file:///android_asset/view/help.jsp with something like net::ERR_FILE_NOT_FOUND. With the change, the view shows a centred message: "The help page could not be loaded.", then a line like "Error -14: net::ERR_FILE_NOT_FOUND", then "Tap refresh to try again." The exact code and text come from the engine, so they may differ. A second example is a description containing "<b>". It now appears literally as "&lt;b&gt;" in the source, not as markup. When the asset loads normally, onReceivedError never fires and the screen behaves as it does today.

A test should load the fragment with a URL that cannot be served and check three things. The WebView should end up showing the data page with the error code in it, the progress bar should be INVISIBLE, and a click on R.id.refurbish should request HELP_PAGE_URL again. The existing check that the fragment is not visible on the main screen is unaffected, since construction and the public surface do not change.

@@ -9,11 +9,13 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +33,14 @@
     private WebView webView;
     private ImageButton refreshButton;
     private String pageUrl = null;
+    private static final String HELP_PAGE_URL = "file:///android_asset/view/help.jsp";
+    // Shown in place of the platform's generic error page when the help page cannot be loaded.
+    private static final String LOAD_ERROR_PAGE =
+            "<html><body style=\"text-align:center;padding-top:40px\">"
+            + "<p>The help page could not be loaded.</p>"
+            + "<p>Error %d: %s</p>"
+            + "<p>Tap refresh to try again.</p>"
+            + "</body></html>";
 
     @Override
     public void onClick(View v) {
@@ -70,6 +80,7 @@
         webView = (WebView) this.rootView.findViewById(R.id.webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new HelpPageClient());
 
         refreshButton = (ImageButton) this.rootView
                 .findViewById(R.id.refurbish);
@@ -85,7 +96,7 @@
     }
 
     private void loadHelpPage() {
-        webView.loadUrl("file:///android_asset/view/help.jsp");
+        webView.loadUrl(HELP_PAGE_URL);
         // The chrome client is set after loadUrl and is replaced with a new instance on every
         // refresh.
         webView.setWebChromeClient(new ProgressChromeClient());
@@ -104,6 +115,20 @@
         }
     }
 
+    class HelpPageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            // Replace the platform's error page with a short explanation and stop the progress
+            // bar; refresh loads the help page itself again.
+            progressBar.setVisibility(View.INVISIBLE);
+            String detail = description != null
+                    ? TextUtils.htmlEncode(description) : "unknown error";
+            String html = String.format(LOAD_ERROR_PAGE, errorCode, detail);
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
     class RefreshClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
